A usage group key turns into dotted text and back, but only while none of its three UIDs contains a dot. A key with a dotted UID is written without complaint, and the result is then either rejected on reading or, in unlucky cases, read as a different key. Callers should be able to choose another single-character separator, both when writing a key as text and when reading one. Writing with a chosen separator should refuse with the usual invalid-ID error if any UID is missing, empty or contains that separator. The existing dotted text and its parsing must stay exactly as they are.

The key is three strings, and its text form is the policy UID, the usage-statement UID and the group UID joined by dots. The header comment already admits the limit: the two directions round-trip only while no part contains a dot. Nothing in the class lets a caller get around that, because the dot is written as a literal in toString and again in the tokenizer call inside processIDStr.

A concrete key shows the ordinary failure. With policy P1, usage statement stmt.v2 and group G1, toString returns "P1.stmt.v2.G1". Feeding that to processIDStr gives four tokens, the count check wants three, and InvalidIDStrException comes out. The text was produced by the class itself, yet the class cannot read it, and the failure appears far from the place where the text was written.

There is a worse case. Take policy P.1, an empty usage-statement UID and group G1. toString returns "P.1..G1", and since StringTokenizer skips empty tokens, the parser counts exactly three: P, 1 and G1. The count check passes and the result is a key for policy P and statement 1, which is not the key that was written. An empty UID is probably rare, but the point is that the writing side never looks at what it joins.

The tempting fix is to escape dots inside toString and undo that in processIDStr. I decide against it. The policy repository on the server side takes the toString value as a group UID and builds a key from such a string again, so this text travels through other code and may well be kept somewhere. Any escape character would also change the meaning of strings that already happen to contain it. The default text has to stay byte for byte what it is.

So the separator becomes a choice, with the dot as the default. A caller who knows that its UIDs may hold dots passes, say, a slash to both directions, and everyone else keeps calling the same members with the same outcome. The one-string constructor still goes through the one-argument processIDStr, which now just hands the dot to the general form, so there remains a single parser rather than two that could drift apart.

I make the separator a char and not a String on purpose. StringTokenizer treats its second argument as a set of delimiter characters, so a two-character string such as "::" would split on every single colon, and "/." would split on either character. A char cannot be misread that way. It is converted with String.valueOf only at the point where the tokenizer needs a string.

On the writing side I want a method separate from toString, called toIDStr, because the two have different duties. toString cannot start throwing, and today it renders even a half-filled key, with a null part coming out as the text "null". toIDStr is for text that someone intends to parse later, so it checks each part first and throws InvalidIDStrException if the part is null, empty or contains the chosen delimiter. Both then share one private join, which keeps the order of the parts in one place.

With the slash, the first example works. toIDStr returns "P1/stmt.v2/G1", the parser counts three tokens, and the usage-statement UID comes back as stmt.v2 with its dot intact. The second example is refused at writing time because its usage-statement UID is empty. Passing the dot explicitly is also useful: for P1, U1 and G1 it gives the same "P1.U1.G1" as toString, while for stmt.v2 it throws instead of handing out text that will not parse.

The reader has to know which separator was used, because the text does not carry it. Reading "P1/stmt.v2/G1" with the default gives two tokens and is rejected, which is the good case. A statement UID with two dots, as in "P1/a.b.c/G1", gives three dotted tokens and is accepted wrongly. I say in the comments that both directions must use the same delimiter, rather than trying to guess it from the string.

Parsing keeps its present leniency for every delimiter. Empty tokens are skipped, so "P1//G1" is rejected for having two tokens, while a doubled separator between three real parts is still accepted. Tightening this for the dot could reject strings that are accepted today, and making only the new form strict would leave two sets of rules in one method. Since toIDStr never writes an empty part, its own output never depends on that leniency.

The default delimiter goes into a private constant. The class is the primary key of an entity bean and its UIDs are public fields, so I do not want another public field on it that a container, or the copy support it inherits, might take for part of the key. A private static one should stay out of that, though how CloneCopiable finds its fields still has to be checked.

One consequence deserves care at deployment. The class is Serializable, and new public members alter the serial version that Java computes when none is declared, which is probably the situation here. Keys sent between processes should therefore come from the same build on both ends, as is usual for shared key classes. The instance fields themselves do not change.

Tests should pin the default first: "P1.U1.G1" parses to the same three UIDs, and toString on that key returns the same text. Then a key with dots in all three parts should survive a trip through the slash, using both the new constructor and the two-argument processIDStr. Finally toIDStr should throw for a null part, an empty part and a part holding the delimiter, each tried in all three positions, while toString on the same keys still returns text.

@@ -2,7 +2,8 @@
  * Identifies a usage group by three strings (group UID, usage-statement UID and policy UID) and
  * converts that triple to and from dotted text. The one-string constructor and processIDStr parse
  * "policy.usageStatement.group", and toString writes the same order, so the two round-trip while
- * no part contains a dot.
+ * no part contains a dot. Callers whose UIDs may contain dots can name another delimiter: toIDStr
+ * writes the same order with it, and the constructor and processIDStr taking a char parse it back.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -19,6 +20,12 @@
  */
 public class UsageGroupPK extends CloneCopiable implements Serializable, IUsgeSttmntElmntPK
 {
+	/**
+	 * Delimiter of the default text form. Private, so that the public fields remain
+	 * exactly the parts of the key.
+	 */
+	private static final char ID_DELIMITER = '.';
+
 	/** Group UID */
 	public String id;
 
@@ -40,6 +47,18 @@
 		throws InvalidIDStrException
 	{
 		processIDStr( idStr );
+	}
+
+	/**
+	 * Constructor for an ID string whose parts are separated by the given delimiter.
+	 *
+	 * @param idStr the ID string, as written by toIDStr with the same delimiter
+	 * @param delimiter the character that separates the three parts
+	 */
+	public UsageGroupPK( String idStr, char delimiter )
+		throws InvalidIDStrException
+	{
+		processIDStr( idStr, delimiter );
 	}
 
 	/**
@@ -103,18 +122,64 @@
 
 	public String toString()
 	{
+		return joinIDParts( ID_DELIMITER );
+	}
+
+	/**
+	 * Writes this key as an ID string that can be parsed back with the same delimiter.
+	 * Unlike toString, this refuses a key that would not survive the round trip.
+	 *
+	 * @param delimiter the character to put between the three parts
+	 * @return the policy, usage-statement and group UIDs, in that order
+	 * @throws InvalidIDStrException if a part is null, is empty or contains the delimiter
+	 */
+	public String toIDStr( char delimiter )
+		throws InvalidIDStrException
+	{
+		checkIDPart( policyUID, delimiter );
+		checkIDPart( usageStatementUID, delimiter );
+		checkIDPart( id, delimiter );
+
+		return joinIDParts( delimiter );
+	}
+
+	private static void checkIDPart( String part, char delimiter )
+		throws InvalidIDStrException
+	{
+		if ( part == null || part.length() == 0 || part.indexOf(delimiter) >= 0 )
+		{
+			throw new InvalidIDStrException();
+		}
+	}
+
+	private String joinIDParts( char delimiter )
+	{
 		return (new StringBuffer())
-			.append(policyUID).append(".")
-			.append(usageStatementUID).append(".")
+			.append(policyUID).append(delimiter)
+			.append(usageStatementUID).append(delimiter)
 			.append(id).toString();
 	}
 
 	public void processIDStr( String idStr )
 		throws InvalidIDStrException
 	{
+		processIDStr( idStr, ID_DELIMITER );
+	}
+
+	/**
+	 * Sets the three parts of this key from an ID string with the given delimiter.
+	 * The string does not record its delimiter, so this must be the one it was written with.
+	 *
+	 * @param idStr the ID string to parse
+	 * @param delimiter the character that separates the three parts
+	 */
+	public void processIDStr( String idStr, char delimiter )
+		throws InvalidIDStrException
+	{
 		try
 		{
-			StringTokenizer idStrTok = new StringTokenizer(idStr,".");
+			StringTokenizer idStrTok = new StringTokenizer(idStr, String.valueOf(delimiter));
+			// The examples use the default delimiter; any other one behaves the same way.
 			// StringTokenizer skips empty tokens, so "P1..G1" counts as two tokens and is
 			// rejected, while "P1.U1.G1" sets policyUID P1, usageStatementUID U1 and id G1.
 			if ( idStrTok.countTokens() != 3 ) throw new InvalidIDStrException();
